A name clause can stand for a braced expression, a star or an identifier, but it has no way to say which. Code that needs to know must fetch the parts, test each one for null, and repeat the precedence that is buried in the rendering code. If it tests in another order, it can treat a clause as an identifier that is rendered as an expression.

A caller should be able to ask the clause directly which of the three it stands for, or learn that it holds none. The answer must always agree with the rendered text. All text produced today stays exactly as it is.

The clause keeps three protected fields, expression, times and identifier, and any of them may be null. What the clause means follows from which of them is set, and at present that decision exists only as a chain of null checks inside translate, with the same chain written out again in toString. Both look at the expression first, then the star, then the identifier. Nothing in the class offers the outcome of that decision as a value.

That matters because other code does need the outcome. EsqlMsgValidator fetches the expression, the identifier and the punctuation from a clause, and LeftValue fetches the punctuation and the identifier. Handing out the parts is right, but the parts alone do not say which one wins. A caller has to know the precedence and restate it, and the only place to learn it is a comment in translate.

Take a clause whose expression translates to abc and whose identifier is also set, say to Field. Under the present lines translate gives {abc} and toString gives abc, so the identifier plays no part in the text. A caller that begins by testing the identifier for null finds Field and concludes that the clause is a plain name. The text and the conclusion disagree, and nothing in the class warns about it.

I do not know that the parser ever builds such a clause. DefaultSyntaxNodeFactory passes three separate arguments for the parts in one of its calls, and probably at most one of them is non-null for a given production, but that would have to be checked in the grammar. The class itself permits the mixture and has defined an order for it, so the answer I expose should honour that order and not assume the mixture away.

So I want one public method, getNameForm, that returns which form applies, with four named values: none, expression, star and identifier. The fourth value for an empty clause is needed because the existing chains have a silent fourth outcome: when all three fields are null, both methods return the empty string. Reporting that as its own form is more honest than returning one of the other three or throwing, and a caller can handle it explicitly.

I use int constants and not an enum. The getter lookups and the hand-written class loading next to this code suggest that it was written for an early Java level, and I cannot assume the build accepts enum syntax. Plain int constants work at any level and can be used in a switch. I give the constants a common prefix so that they are unlikely to be confused with anything inherited from Expression, although the superclass deserves a quick look for a member of the same name.

One alternative is three boolean questions, one for each part. That would leave the empty case to be inferred from three negatives, and each question would have to encode the precedence again so that only one of them is true at a time. A single value makes the answers exclusive by construction. Another alternative is to document the order on the accessors, but that still leaves every caller writing the same chain.

I also considered working out the form once at construction and storing it. The three fields are protected and not final, so a subclass or another class in the package could assign one later, and a stored value would then go stale while the rendering followed the new field. Deriving the form on each call costs at most three null checks and cannot drift from the fields.

Adding the method beside the two existing chains would leave three copies of the precedence, and the promise that the answer agrees with the text would rest on someone keeping them in step. I therefore let translate and toString switch on getNameForm. The order is then written in one place, and the comment that explains it moves there with it, since it would no longer describe anything inside translate.

The two renderings differ on purpose and must keep doing so. translate wraps a non-empty expression in braces and writes a literal star, while toString leaves the expression bare and asks the punctuation node for its own text. Only the choice of part is shared; what is done with the part stays separate in each method. With the example above, the new lines still give {abc} and abc, and getNameForm answers NAME_FORM_EXPRESSION, which is the fact the caller was missing.

One edge needs care. An expression that translates to the empty string is rendered as the empty string and not as a pair of braces, so its text is the same as that of a clause with no parts. The form should still be expression, because the expression node is there and a validator may want to examine it. The form speaks about which part is set and not about how long the text is, so I keep the test for empty text inside the expression branch of translate and say so in the description of the method. Here the new answer tells apart two clauses that their text cannot.

The reflective getters return identifier, punctuation and expression in a fixed slot order. I leave that array as it is. The form is derived from those three parts and is a number, whereas whoever goes through the array probably expects syntax nodes and might cast the results. A fourth slot could break such a caller for no benefit. Since a later reader may wonder whether the omission is an oversight, the comment on that method should state that the form has no slot. The description at the top of the file should mention the new question too, as it summarises what the class offers.

For existing callers nothing changes. The accessors keep their names and types, the parts are returned as before, and both text methods reach the same branch for every combination of null and non-null fields. For a star alone, translate gives * today and gives * afterwards, and the form is NAME_FORM_STAR. With only an identifier set, both methods still delegate to the identifier node, and the form is NAME_FORM_IDENTIFIER.

A test should pin the form for each part on its own and for the clause with no parts, and then for the mixtures: expression with identifier must answer expression, and star with identifier must answer star. Each of those should be paired with a check on translate, so that the agreement between form and text is what is guarded. One more case should use an expression that translates to the empty string and expect the expression form with empty text, because that is where someone tidying up later would most easily merge the two ideas.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of a field name in a parse tree: a braced expression, a star, or an identifier.
- * translate renders it as source text and toString gives a plainer form. getPropertyGetters
+ * getNameForm tells which of the three the clause stands for. translate renders it as source text
+ * and toString gives a plainer form, both following that answer. getPropertyGetters
  * exposes the three parts through reflection, from a static array and Class shared by every
  * instance.
  */
@@ -17,6 +18,13 @@
 public class NameClause extends Expression
 {
   public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor Inc. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc."; //$NON-NLS-1$
+
+  /* The answers of getNameForm: which part of the clause gives the name. */
+  public static final int NAME_FORM_NONE = 0;
+  public static final int NAME_FORM_EXPRESSION = 1;
+  public static final int NAME_FORM_STAR = 2;
+  public static final int NAME_FORM_IDENTIFIER = 3;
+
   protected Expression expression = null;
   protected Punctuation times;
   protected Identifier identifier;
@@ -50,26 +58,25 @@
     String result = ""; //$NON-NLS-1$
 
 
-    // The order of the checks decides the output when several parts are set: expression first,
-    // then star, then identifier.
-    if (expression != null)
+    switch (getNameForm())
     {
-      result = expression.translate();
-      // An expression that translates to "" stays "" rather than becoming "{}"; one translating to
-      // abc yields {abc}.
-      if (!result.equals(""))  //$NON-NLS-1$
-      {
-        result = "{" + result + "}";  //$NON-NLS-1$  //$NON-NLS-2$
-      }
-
-    }
-    else if (times != null)
-    {
-      result = "*";  //$NON-NLS-1$
-    }
-    else if (identifier != null)
-    {
-      result = identifier.translate();
+      case NAME_FORM_EXPRESSION:
+        result = expression.translate();
+        // An expression that translates to "" stays "" rather than becoming "{}"; one translating
+        // to abc yields {abc}.
+        if (!result.equals(""))  //$NON-NLS-1$
+        {
+          result = "{" + result + "}";  //$NON-NLS-1$  //$NON-NLS-2$
+        }
+        break;
+      case NAME_FORM_STAR:
+        result = "*";  //$NON-NLS-1$
+        break;
+      case NAME_FORM_IDENTIFIER:
+        result = identifier.translate();
+        break;
+      default:
+        break;
     }
 
     return result;
@@ -81,17 +88,19 @@
 
     // Unlike translate, the expression text is not wrapped in braces, and the star comes from the
     // punctuation node's own toString.
-    if (expression != null)
+    switch (getNameForm())
     {
-      result = expression.translate();
-    }
-    else if (times != null)
-    {
-      result = times.toString();
-    }
-    else if (identifier != null)
-    {
-      result = identifier.toString();
+      case NAME_FORM_EXPRESSION:
+        result = expression.translate();
+        break;
+      case NAME_FORM_STAR:
+        result = times.toString();
+        break;
+      case NAME_FORM_IDENTIFIER:
+        result = identifier.toString();
+        break;
+      default:
+        break;
     }
 
     return result;
@@ -112,12 +121,38 @@
     return times;
   }
 
+  /**
+   * Tells which part the clause stands for, as one of the NAME_FORM constants. The answer depends
+   * only on which parts are set: an expression that translates to "" is still an expression.
+   */
+  public int getNameForm()
+  {
+    int form = NAME_FORM_NONE;
+
+    // The order of the checks decides the form, and so the output of translate and toString, when
+    // several parts are set: expression first, then star, then identifier.
+    if (expression != null)
+    {
+      form = NAME_FORM_EXPRESSION;
+    }
+    else if (times != null)
+    {
+      form = NAME_FORM_STAR;
+    }
+    else if (identifier != null)
+    {
+      form = NAME_FORM_IDENTIFIER;
+    }
+
+    return form;
+  }
+
   static Class nameClauseClass;
   private static Method[] properties = null;
   /**
    * Built on the first call and cached in slot order identifier, punctuation, expression. The
    * array is stored before the lookups, so after a logged failure it keeps null slots and is
-   * returned as is.
+   * returned as is. The name form is derived from these parts and has no slot of its own.
    */
   public Method[] getPropertyGetters()
   {
